When a data screen is wired up wrongly, it fails late and without explanation. If a subclass forgets to call setContentView in onCreate, the crash happens deep inside layout inflation and never mentions the fragment or the missing call. If the layout puts reload_view in a different container from loading_view, showing the reload state simply blanks the screen and reports nothing. Misconfigurations like these should fail early, at the point where they can first be detected, with a message that names the fragment and says what to fix.

The base class records a layout id in setContentView and inflates it in onCreateView with no check. The field comment says outright that it must be set before onCreateView "which inflates it without a check". If a subclass never calls setContentView, or calls it too late, contentViewResId is still 0. onCreateView then passes 0 to inflater.inflate, which probably fails inside the resource lookup with an error about an unknown resource id. That error names neither the fragment class nor setContentView, so the developer has to work backwards from an inflater stack trace. Both existing subclasses call setContentView with a real layout, so this only matters for new screens. That is exactly the case where a clear message helps.

The second gap is in showOnly. It takes loadingView.getParent(), casts it to ViewGroup, and toggles that group's children. The comment only says the reload view is "expected in the same one". Nothing checks that. Take a layout where reload_view sits in its own FrameLayout, a sibling of the container that holds loading_view and the list. showReloadView calls showOnly(reloadView). Every child of the loading container becomes GONE, because none of them is reloadView. reloadView itself is never touched. The user sees an empty screen with no reload button and no error is raised. Now take loading_view as the root of the inflated layout. Its parent is null, because onCreateView inflates with attachToRoot false. The cast gives null, and the first show call then throws a NullPointerException on getChildCount.

I want one place that works out the state container and refuses a layout it cannot handle. A private method, stateContainer, reads loadingView.getParent() and checks that it is a ViewGroup. It also checks that reloadView.getParent() is that same object. If either check fails, it throws an IllegalStateException that starts with getClass().getName() and says what is wrong. showOnly uses it in place of the bare cast. The instanceof test needs ViewParent, since that is what getParent returns, so I import android.view.ViewParent.

Checking only inside showOnly would still fail late, on the first show call, which happens whenever the subclass's loadData or presenter decides to show something. So onViewCreated also calls stateContainer once, right after super.onViewCreated has injected the views and before the reload listener and the four hooks. A wrongly built layout then fails as the view is created, before initTopBar, initPresenter, initView or loadData run. Whatever those hooks do, such as starting a request, cannot leave work in flight for a screen that is going to crash anyway. The call in showOnly stays as well. It costs two parent lookups and two comparisons, and it means the show methods never act on a container they have not checked.

For the missing layout, onCreateView checks contentViewResId before inflating. If the id is 0, it throws an IllegalStateException naming the class and telling the developer to call setContentView(layoutResId) in onCreate. I also make setContentView reject 0 with an IllegalArgumentException. An explicit setContentView(0) is always a bug, and failing at that call points straight at the bad line. This is stricter than today for anyone passing 0, but today that value can only lead to a crash in onCreateView. No working caller loses anything. The field comment and the setContentView comment are updated to say that the zero id is now refused, not inflated blindly.

I considered null checks on listEmptyView, reloadBtn and the other injected fields. I am leaving them out. The injection library probably already complains when a required view id is missing, and I do not want to duplicate or second-guess its behaviour here. The gaps above are different: they come from this class's own contract, namely the recorded layout id and the shared container. Only this class knows about that contract.

Two concrete inputs show the difference. First, a subclass that never calls setContentView. Today onCreateView calls inflate(0, container, false) and the failure comes from the resource system. With the change, onCreateView throws an IllegalStateException whose message begins with the subclass's full name and continues " has no layout: call setContentView(layoutResId) in onCreate". Second, a layout with reload_view outside loading_view's parent. Today onViewCreated succeeds and a later showReloadView silently hides the whole container. With the change, onViewCreated throws "<class name>: reload_view must be in the same container as loading_view" before any hook runs.

Correct layouts see no change. When loading_view and reload_view share a ViewGroup parent, stateContainer returns that same group. showOnly then walks the same children with the same visibility rule as before, and the order of hooks in onViewCreated is unchanged.

Tests should pin down four things. A fragment that skips setContentView fails in onCreateView with the class name in the message. setContentView(0) fails immediately. A layout whose loading_view is the inflated root fails in onViewCreated with the "no parent ViewGroup" message. A layout splitting reload_view into another container fails there with the same-container message. A correctly built layout should still end with only the list VISIBLE after showContentView, and with only the reload view VISIBLE after showReloadView.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import cn.lordavex.spurious.R;
@@ -34,20 +35,27 @@
     protected Button reloadBtn;
 
     /**
-     * Zero until setContentView runs; it must be set before onCreateView, which inflates it
-     * without a check.
+     * Zero until setContentView runs; onCreateView refuses to inflate while it is still zero.
      */
     private int contentViewResId;
 
     /**
-     * Called from onCreate; the layout is inflated in onCreateView.
+     * Called from onCreate; the layout is inflated in onCreateView. A zero id is rejected at once.
      */
     protected void setContentView(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": setContentView needs a layout resource id, not 0");
+        }
         this.contentViewResId = layoutResId;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (contentViewResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout: call setContentView(layoutResId) in onCreate");
+        }
         return inflater.inflate(contentViewResId, container, false);
     }
 
@@ -57,6 +65,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Fail here, before any hook runs, if the layout cannot switch between the three states.
+        stateContainer();
 
         // A tap on reload goes to onReloadData, not loadData, so a subclass can handle a retry
         // apart from the first load.
@@ -103,8 +114,8 @@
      * container but the two state views.
      */
     private void showOnly(View stateView) {
-        // The container is the loading view's parent; the reload view is expected in the same one.
-        ViewGroup container = (ViewGroup) loadingView.getParent();
+        // The container is the loading view's parent; stateContainer checks the reload view is in it.
+        ViewGroup container = stateContainer();
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             boolean visible;
@@ -118,4 +129,22 @@
             child.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the container shared by loading_view and reload_view, failing with a message that
+     * names the fragment if the layout does not place both in the same ViewGroup.
+     */
+    private ViewGroup stateContainer() {
+        ViewParent parent = loadingView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": loading_view has no parent ViewGroup, so the loading, reload and content"
+                    + " states cannot be switched");
+        }
+        if (reloadView.getParent() != parent) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": reload_view must be in the same container as loading_view");
+        }
+        return (ViewGroup) parent;
+    }
 }
